After someone picks a period on the point statistics screen, the charts and the date label move to that period. Opening the date selector again still starts the picker on today's date, though. Someone comparing, say, several days in May has to scroll back from today every time. The year picker ignores the value it is handed and always opens on the current year.

Each picker should open on the period last picked in the current mode. When nothing has been picked since that mode was chosen, it should open on today as it does now.

Today the date selector's click listener looks at chartModel and opens one of four pickers. Each is seeded with a fresh value from DateUtil. The day and week pickers get DateUtil.getDateForString(DateUtil.getDate()). The month picker gets DateUtil.getMonthForMString(DateUtil.getMonth()). The year picker gets DateUtil.getYears(). Nothing the user picked is kept anywhere except inside count4Chart and the text of the label, so the next time a picker opens it has no way of knowing where the user was. The period on screen and the period the picker opens on can therefore disagree.

The year picker is worse. showYearsDialog takes a String date but never reads it, and calls setSelectYear(DateUtil.getYear() - 1) unconditionally. Even if the listener handed it something better, it would still open on the current year.

The fix I want is to keep the last pick per picker in the activity, in exactly the form the pickers report it and DateUtil already produces. The listener then passes that instead of today's value when one exists.

The form matters because of the offset convention. showDateDialog and showMunthDialog pass integers.get(0) - 1, get(1) - 1 and, for days, get(2) - 1 to the picker. Their onDateSelected callbacks report data[0], data[1] and data[2], and the label shows those as year年month月day日. So the reported values are the human ones, the same kind of numbers getDateForString returns, and feeding them back through the same minus-one path lands the picker on the same item. I store Arrays.asList(data[0], data[1], data[2]) for the day picker and Arrays.asList(data[0], data[1]) for the month picker. Arrays is already imported, and passing the ints as separate varargs boxes them into a List<Integer>, which is the type both dialog methods take.

The year picker reports a single int in data[0]. I keep it as an Integer and change showYearsDialog to take an int year, which it uses as setSelectYear(year - 1). The listener passes the remembered year when there is one and DateUtil.getYear() otherwise. The old expression is DateUtil.getYear() - 1, so with no pick the value given to the picker is unchanged. The stale comment saying the date argument is not read has to be rewritten, since the argument now drives the preselection. Dropping the String parameter is safe because the method is private and only this listener calls it.

The week picker differs. Its callback receives a String[] with data[0] as the year, data[1] as the month and data[2] as a day range. The dialog itself is only ever seeded with year and month through setSelectYear and setSelectMonth, so I only need to remember those two. I parse data[0] and data[1] with Integer.parseInt. The label concatenates them with 年 and 月, so they are probably plain digits. If either is not, I catch NumberFormatException and leave the memory empty, so the picker falls back to today rather than the click crashing. The range in data[2] is still split and handed to count4Chart exactly as before.

I also have to decide what happens on a tab change. onSwitchChartModel calls count4Chart.chartModelChange(chartModel) and then sets the label from count4Chart.getSummary(). The initial label is today's date for a StatisticCount4Chart built from the default mode, so chartModelChange probably recomputes the window around the current period rather than carrying the old pick across. If I kept old picks, the picker for the new mode could open on a period that is no longer the one being charted. So I clear all four remembered values right before chartModelChange runs. After a tab change every picker opens on today again, as now, until the user picks something in that mode.

I considered reading the selection back out of count4Chart instead of keeping separate fields. It already holds startTime and endTime, which every request reads. But only those fields and getSummary are read here, and converting a millisecond window back into the picker's year, month and day positions would mean guessing at how StatisticCount4Chart derives its bounds for each mode.

Parsing the label text was the other obvious source, since it holds the same numbers. It mixes formats across modes, though, and is rewritten by getSummary on tab changes. Remembering the picker's own output is the most direct record and needs nothing from outside the activity.

Four fields rather than one keeps each picker's shape honest. The day list has three entries, the week and month lists two, and the year is a single value. Sharing one list between the day and week pickers would work for the week picker, which reads only the first two entries, but the fields are cleared together on every tab change anyway, so separate fields cost nothing and read more clearly.

Here is a worked example. The user stays in day mode and picks 2023年5月12日. Today the label and count4Chart move to that day. Opening the selector again seeds the picker from today's date, so the selected positions are today's year minus one, month minus one and day minus one. With the change, selectedDay holds 2023, 5 and 12, and the picker receives setSelectYear(2022), setSelectMonth(4) and setSelectDay(11). These are the same positions the picker reported from, so it opens on 12 May 2023.

A second example: in year mode the user picks 2021. Currently the next opening calls setSelectYear(DateUtil.getYear() - 1), the current year's position. Afterwards it calls setSelectYear(2020), the position of 2021. If the user then taps the month tab, all memory is cleared, and the month picker opens on DateUtil.getMonthForMString(DateUtil.getMonth()) as it does today.

Some things stay the same. The max limits are still set from today's values through setMaxYear, setMaxMonth and setMaxDay. Remembered values always come from a previous pick under those same limits, so they were selectable when made. How a picker treats a max month when the preselected year is an earlier one is up to the picker and does not change. The text written to the label and the strings and ints handed to count4Chart's setSelect methods are untouched. So are the requests' filters and the order of getData. The only difference a user sees is where a picker starts.

A test should pin down several things. After a day pick, reopening passes the picked year, month and day. After a month pick, reopening passes the picked year and month. After a year pick, reopening passes the picked year, and with no pick the year picker still gets DateUtil.getYear() - 1. A week pick remembers year and month, and leaves the memory empty when the strings are not numeric. Any tab change, including tapping the already active tab, which also runs onSwitchChartModel, makes the next picker open on today's values again.

@@ -109,6 +109,16 @@
      */
     private Dialog dateDialog;
     private TodayInspectPointCountVo todayInspectPointCountVo;
+    /**
+     * Last period picked in each picker, in the form the pickers report it: year, month and day
+     * for the day picker, year and month for the week and month pickers, and the year alone for
+     * the year picker. Null means nothing has been picked since the current mode was chosen, so
+     * the picker opens on today's values instead.
+     */
+    private List<Integer> selectedDay;
+    private List<Integer> selectedWeekMonth;
+    private List<Integer> selectedMonth;
+    private Integer selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,20 +435,27 @@
             }
         });
 
-        // The date selector opens the picker matching the current mode, preselected from today's
-        // values supplied by DateUtil.
+        // The date selector opens the picker matching the current mode, preselected on the period
+        // last picked in that mode, or on today's values from DateUtil when nothing has been
+        // picked since the mode was chosen.
         binding.logsStickyLayout.dateSelectLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
 
                 if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(PointStatisticActivity.this.chartModel)) {
-                    showDateDialog(DateUtil.getDateForString(DateUtil.getDate()));
+                    showDateDialog(selectedDay != null
+                            ? selectedDay
+                            : DateUtil.getDateForString(DateUtil.getDate()));
                 } else if (ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(PointStatisticActivity.this.chartModel)) {
-                    showWeekDialog(DateUtil.getDateForString(DateUtil.getDate()));
+                    showWeekDialog(selectedWeekMonth != null
+                            ? selectedWeekMonth
+                            : DateUtil.getDateForString(DateUtil.getDate()));
                 } else if (ChartHelper.CHART_MODEL_MONTH.equalsIgnoreCase(PointStatisticActivity.this.chartModel)) {
-                    showMunthDialog(DateUtil.getMonthForMString(DateUtil.getMonth()));
+                    showMunthDialog(selectedMonth != null
+                            ? selectedMonth
+                            : DateUtil.getMonthForMString(DateUtil.getMonth()));
                 } else if (ChartHelper.CHART_MODEL_YEAR.equalsIgnoreCase(PointStatisticActivity.this.chartModel)) {
-                    showYearsDialog(DateUtil.getYears());
+                    showYearsDialog(selectedYear != null ? selectedYear : DateUtil.getYear());
                 }
 
             }
@@ -474,6 +491,13 @@
             binding.chartSelectLayout.yearTv.setTextColor(getColor(R.color.black));
         }
 
+        // The new mode starts from the window count4Chart derives for it, so earlier picks no
+        // longer describe what is on screen; the pickers go back to opening on today.
+        selectedDay = null;
+        selectedWeekMonth = null;
+        selectedMonth = null;
+        selectedYear = null;
+
         // count4Chart recomputes its window for the new mode before the label and the reload read
         // it.
         count4Chart.chartModelChange(chartModel);
@@ -527,6 +551,8 @@
                 // reloads.
                 binding.logsStickyLayout.mobileTv.setText(data[0] + "年" + data[1] + "月" + data[2] + "日");
                 count4Chart.setSelectDayTime(chartModel, data[0] + "年" + data[1] + "月" + data[2] + "日");
+                // Kept in the same year, month, day form so the next opening lands on this day.
+                selectedDay = Arrays.asList(data[0], data[1], data[2]);
                 getData();
             }
 
@@ -557,6 +583,7 @@
                 binding.logsStickyLayout.mobileTv.setText(data[0] + "年" + data[1] + "月");
 
                 count4Chart.setSelectMonthTime(chartModel, data[0], data[1]);
+                selectedMonth = Arrays.asList(data[0], data[1]);
                 getData();
             }
 
@@ -572,16 +599,17 @@
     }
 
     /**
-     * The preselected position is computed from DateUtil.getYear() minus 1; the date argument is
-     * not read.
-     */
-    private void showYearsDialog(String date) {
+     * The preselected position is the given year minus 1, following the same offset the other
+     * pickers use; callers pass the last picked year or DateUtil.getYear().
+     */
+    private void showYearsDialog(int year) {
         YearPickerDialog.Builder builder = new YearPickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new YearPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] data) {
                 binding.logsStickyLayout.mobileTv.setText(data[0] + "年");
                 count4Chart.setSelectYearTime(chartModel, data[0]);
+                selectedYear = data[0];
                 getData();
             }
 
@@ -589,7 +617,7 @@
             public void onCancel() {
 
             }
-        }).setSelectYear(DateUtil.getYear() - 1);
+        }).setSelectYear(year - 1);
         builder.setMaxYear(DateUtil.getYear());
 
         dateDialog = builder.create();
@@ -610,6 +638,13 @@
                 String start = data[2].substring(0, data[2].indexOf("-"));
                 String end = data[2].substring(data[2].indexOf("-") + 1, data[2].length());
                 count4Chart.setSelectWeekTime(chartModel, data[0] + "年" + data[1] + "月" + start, data[0] + "年" + data[1] + "月" + end);
+                // Only year and month are used to preselect the week picker; if they are not plain
+                // numbers the next opening falls back to today.
+                try {
+                    selectedWeekMonth = Arrays.asList(Integer.parseInt(data[0]), Integer.parseInt(data[1]));
+                } catch (NumberFormatException e) {
+                    selectedWeekMonth = null;
+                }
                 getData();
             }
 
